Binding a card row in `CardAdapter` repeats itself more than it should. The remaining-balance text is assembled in four places that differ only in the unit, the icon load is written out twice, and the badge styling for statuses 2, 4 and 6 is copied three times with only the label changing. Any change to the wording or styling has to be made several times, and one missed copy would leave rows inconsistent.

Please simplify the binding so that each of these is stated once. Every row must look exactly as it does today, including for values that have no case of their own.

The balance line is where the repetition hides the rule most. There are four `setText` calls on `tv_card_num`, and each one joins "剩余", `item.restCount` and a unit. Only the unit varies: "天" in two of the calls, "个月" in one and "次" in one. To learn when months appear, a reader has to go through a `when` and two nested `if` statements, although two of the three outcomes for `cardType` 1 are identical.

For `cardType` 1, months appear only when `timeType` is not 1 and `status` is 4; everything else is days. That fits in a single condition, so I let the `when` choose a unit and write the text once afterwards. With `cardType` 1, `timeType` 2, `restCount` 3 and `status` 4, the present code reaches the inner `if` and shows "剩余3个月". The new condition is true for those values, picks "个月" and gives the same string. With `timeType` 1 and the other values unchanged, the present code stops at the outer `if` and shows "剩余3天"; the new condition is false there and also yields "天".

The edge case to protect is a `cardType` other than 1 or 2. Today the `when` has no branch for it, so `tv_card_num` is not written at all. Used as an expression, the `when` needs an `else`, and an empty string there would start showing a balance without a unit. I return null instead and skip the `setText` call when the unit is null. A recycled row can therefore still keep an earlier text for such a card, as it can now. Whether that is desirable is a separate question, and a refactor should not answer it silently.

The icon block has the same shape on a smaller scale. Both branches run the same Glide chain into `iv_btn`, and only the resource differs. Choosing between `R.drawable.select` and `R.drawable.normal` first leaves one chain. I keep the choice in a local value instead of placing the `if` inside `load`, because `load` is overloaded and a plain `Int` argument keeps the overload obvious to both the compiler and the reader. The `into` call stays as it is written.

For the badge, statuses 2, 4 and 6 each set `rectangle_solid_f7ecd7_radius_3dp` and `color_d8a136`, and differ only in the labels "请假", "未开卡" and "停卡". A private method that takes the holder and the label holds that shared styling. Status 1 stays out of it, since it uses `color_4577f8` for its text "正常". I considered passing the drawable and colour as parameters so that status 1 could use the method too, but then the three calls would repeat the same two resources, which is the duplication I want to remove.

Another option is one combined branch for 2, 4 and 6 with a nested `when` for the label. It would avoid the extra method, but it would list the statuses twice, and the inner `when` would need an `else` that can never run. One line per status reads better and keeps each number next to its label. No default is added after status 6, so a status without a branch still leaves `tv_card_status` untouched.

Nothing changes for callers. `CoachDetailActivity` and `CourseDetailsActivity` both construct the adapter with `R.layout.adapter_card` and a list, and the constructor keeps its signature. The new method is private, and no import is needed, because it uses only the holder type and the resources that the class already refers to.

A test of the binding should pin the balance text for `cardType` 1 across `timeType` 1 and 2 with `status` 1 and 4, where only the pair 2 and 4 gives months. It should also check that `cardType` 2 with `restCount` 10 gives "剩余10次", and that an unknown `cardType` leaves existing text alone. For the badge, statuses 2, 4 and 6 should each be checked for label, background and text colour, and one row should be rebound with `selected` flipped to confirm that the icon follows it.

@@ -15,36 +15,31 @@
 
 class CardAdapter(res: Int, data: MutableList<MemberCardBean>):BaseQuickAdapter<MemberCardBean, BaseViewHolder>(res, data){
 
+    private fun setAbnormalStatus(holder: BaseViewHolder, text: String) {
+        holder.setBackgroundResource(R.id.tv_card_status,R.drawable.rectangle_solid_f7ecd7_radius_3dp)
+        holder.setText(R.id.tv_card_status,text)
+        holder.setTextColorRes(R.id.tv_card_status,R.color.color_d8a136)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MemberCardBean) {
         holder.setText(R.id.tv_course_name,item.cardName)
         // cardType 1 counts remaining time and 2 counts remaining uses. For type 1, timeType 1
         // always shows days. Other time types show months only when status is 4, otherwise days.
         // For example, cardType 1, timeType 2 and restCount 3 give "剩余3个月" at status 4 and "剩余3天"
         // at status 1.
-        when(item.cardType){
-            1->{
-                if(item.timeType==1){
-                    holder.setText(R.id.tv_card_num,"剩余"+item.restCount+"天")
-                }else{
-                    if(item.status==4){
-                        holder.setText(R.id.tv_card_num,"剩余"+item.restCount+"个月")
-                    }else{
-                        holder.setText(R.id.tv_card_num,"剩余"+item.restCount+"天")
-                    }
-                }
-            }
-            2->{
-                holder.setText(R.id.tv_card_num,"剩余"+item.restCount+"次")
-            }
+        val unit=when(item.cardType){
+            1->if(item.timeType!=1&&item.status==4) "个月" else "天"
+            2->"次"
+            else->null
+        }
+        if(unit!=null){
+            holder.setText(R.id.tv_card_num,"剩余"+item.restCount+unit)
         }
 
         // Both icons are drawable resources loaded through Glide into the same iv_btn view, so a
         // rebind swaps one for the other.
-        if(item.selected){
-            Glide.with(context).load(R.drawable.select).into(holder.getView(R.id.iv_btn))
-        }else{
-            Glide.with(context).load(R.drawable.normal).into(holder.getView(R.id.iv_btn))
-        }
+        val icon=if(item.selected) R.drawable.select else R.drawable.normal
+        Glide.with(context).load(icon).into(holder.getView(R.id.iv_btn))
         // Status 1 gets its own colours, while 2, 4 and 6 share one drawable and text colour and
         // differ only in text. Statuses 3 and 5 have no branch and leave the badge as it was.
         when(item.status){
@@ -53,21 +48,9 @@
                 holder.setText(R.id.tv_card_status,"正常")
                 holder.setTextColorRes(R.id.tv_card_status,R.color.color_4577f8)
             }
-            2->{//请假
-                holder.setBackgroundResource(R.id.tv_card_status,R.drawable.rectangle_solid_f7ecd7_radius_3dp)
-                holder.setText(R.id.tv_card_status,"请假")
-                holder.setTextColorRes(R.id.tv_card_status,R.color.color_d8a136)
-            }
-            4->{
-                holder.setBackgroundResource(R.id.tv_card_status,R.drawable.rectangle_solid_f7ecd7_radius_3dp)
-                holder.setText(R.id.tv_card_status,"未开卡")
-                holder.setTextColorRes(R.id.tv_card_status,R.color.color_d8a136)
-            }
-            6->{
-                holder.setBackgroundResource(R.id.tv_card_status,R.drawable.rectangle_solid_f7ecd7_radius_3dp)
-                holder.setText(R.id.tv_card_status,"停卡")
-                holder.setTextColorRes(R.id.tv_card_status,R.color.color_d8a136)
-            }
+            2->setAbnormalStatus(holder,"请假")
+            4->setAbnormalStatus(holder,"未开卡")
+            6->setAbnormalStatus(holder,"停卡")
         }
     }
 }
